Administrators cannot add a coupon to an existing order while store-wide discounts are switched off, even to honour a coupon already promised to one customer. Their only way round is to enable discounts for everybody. Let a single submission opt out of that check through a request parameter named ignoreDiscountSetting. It must be off unless sent, and never carry over to a later submission.

Validation reads the applyDiscounts setting and treats a missing value or "0" as disabled. In that state it always adds the global message saying that discounts are not set to be applied. Nothing in the form can influence this, so a store-wide switch also decides whether one administrator may make an exception on one order. The rule is sensible as a default, but there is no way to say "I know, do it anyway" for a single request.

I want the exception to live on the form, because it belongs to one submission. A second store-wide setting would be just as blunt as the first, and dropping the check would remove a useful warning for administrators who don't realise discounts are off. A boolean property fits a checkbox, and Struts fills it from the request like the other properties. It starts as false, so a request that doesn't mention it is judged exactly as today. The message text stays as it is too.

The awkward part is that a browser sends nothing for an unticked checkbox. If the action mapping keeps this form in the session, a true value from one order would silently apply to the next. Struts calls reset before it populates a form, so I override that, call the superclass version first, and set the flag back to false. I leave the other properties out of reset, since clearing them could change what a session-held form shows. I also write an info line when the flag actually lets a request past a disabled setting, because that is worth finding later; when discounts are enabled the flag has no effect and nothing extra is logged.

Take applyDiscounts as "0" with coupon code "SAVE10" and an order ID present. Today the discounts message is added whatever else the request holds. With the new condition the same request still gets that message, but sending ignoreDiscountSetting=true leaves discountsDisabled true and makes the second half of the condition false, so the message is not added. With applyDiscounts as "1", discountsDisabled is false and no message is added either way. A null setting behaves like "0", including for the exception.

The flag only relaxes this one check. AddCouponProcessAction calls trim on the coupon code, so that value must still be supplied, and I don't touch its handling. The page needs a checkbox before administrators can use this, and it still has to be checked whether the code that applies the coupon consults applyDiscounts again. Tests should pin down null, "0" and "1" with the flag both off and on, and that reset after a true value brings the discounts message back when the setting is "0".

@@ -53,6 +53,22 @@
   }
 
   
+  // When true, the coupon may be added to this order although discounts are disabled store-wide.
+  private boolean ignoreDiscountSetting = false;
+  public boolean isIgnoreDiscountSetting() {
+    return this.ignoreDiscountSetting;
+  }
+  public void setIgnoreDiscountSetting(boolean ignoreDiscountSetting) {
+    this.ignoreDiscountSetting = ignoreDiscountSetting;
+  }
+
+  // An unticked checkbox is not sent by the browser, so the flag has to be cleared before each
+  // request is read. Otherwise a form kept in the session would carry it over to the next order.
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    this.ignoreDiscountSetting = false;
+  }
+
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     if (log.isInfoEnabled()) {
       log.info("Starting validation.");
@@ -61,8 +77,15 @@
     initializeProperties(mapping, request);
 
     // A missing setting or "0" counts as disabled; any other value, such as "1", passes.
+    // A disabled setting is an error unless the administrator chose to ignore it for this request.
     String applyDiscounts = getSettings().getValue("applyDiscounts");
-    if (applyDiscounts == null || applyDiscounts.equals("0")) {
+    boolean discountsDisabled = applyDiscounts == null || applyDiscounts.equals("0");
+
+    if (discountsDisabled && ignoreDiscountSetting && log.isInfoEnabled()) {
+      log.info("Discounts are disabled, but the setting is ignored for this request.");
+    }
+
+    if (discountsDisabled && ! ignoreDiscountSetting) {
       getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", "Discounts are not set to be applied. (Disounts -> Discounts Settings screen."));
     }
 
